If the server's stream ends early, the update download still counts as a success and hands a truncated APK to the installer. A download shorter than the size the server declared should count as failed and be discarded, never installed.

The download loop reads until `inputStream.read` returns a non-positive value and then, once both streams are closed, returns "ok". A read returning -1 only means the stream ended. It does not mean all the bytes arrived. If the connection is cut partway but ends cleanly, the loop just stops. The method then returns "ok" and `handleResult` calls `owner.installApk()` on a partial file. The comment claiming installApk only ever sees a fully written file is therefore wrong today. The progress bar makes this easy to miss: it simply stops short of 100 before the dialog closes.

The server already declares how long the file should be. `contentLength` is read before the loop and already drives the percentages, so comparing the received count against it is the natural check. To do that after the streams close, `total` has to live outside the nested try blocks. I declare it just before the output stream is opened instead of inside the inner try. On a short count I delete the partial file, so a broken APK is not left in the files directory, and I return "err". That fits how the result string is used: "err" marks a transfer failure, and `handleResult` only dismisses the dialog for it. A retry-and-resume scheme would be a larger change than this file's job calls for.

I only reject counts below the declared length. When `contentLength` is -1 there is nothing to compare against, so that path still returns "ok", just as the progress logic already skips it. A zero length never reaches this point because it returns null earlier. Tests should cover three cases: a server that declares 2048 bytes and closes after 1536 must produce "err", no install and no file left behind; a full 2048-byte reply must still produce "ok"; a reply without a length must still produce "ok".

Take a declared length of 2048 where the stream ends after 1536 bytes. Today the bar stops at 75, the result is "ok" and the truncated APK goes to the installer. With the check, 1536 < 2048, so the file is deleted, the result is "err" and the dialog closes without installing. A complete 2048-byte body passes the check and installs as before.

@@ -59,12 +59,13 @@
                 apkFile.delete();
             }
             apkFile.createNewFile();
+            // Counted outside the streams so the received size can be checked once they are closed.
+            int total = 0;
             FileOutputStream outputStream = this.owner.context.openFileOutput(this.owner.apkFileName, Context.MODE_WORLD_READABLE);
             try {
                 InputStream inputStream = connection.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
-                    int total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
@@ -86,8 +87,16 @@
             } finally {
                 outputStream.close();
             }
-            // Reached only after both streams are closed, so installApk is called only with a
-            // fully written file.
+            // A stream that ends before the declared length (the connection dropped mid-way)
+            // leaves a truncated APK; it is discarded and reported as an error instead of being
+            // installed. Without a content length (-1) the size cannot be checked.
+            if ((contentLength > 0) && (total < contentLength)) {
+                Log.i("Update", "incomplete " + total + "/" + contentLength);
+                apkFile.delete();
+                return "err";
+            }
+            // Reached only after both streams are closed and the size checked, so installApk is
+            // called only with a fully written file.
             return "ok";
         } catch (Exception e) {
             Log.i("Update", e.getMessage());
